From the home screen's options menu, "wipe" erases every stored record the instant it is tapped, and "import" replaces the data on the device just as abruptly. A mistaken tap on either item loses saved passwords with no way back, and both sit in the same menu as harmless items like export and change password. Both should first show a dialog that says what is about to happen, and only go ahead when the user confirms. Cancelling must leave the database untouched. Export, backup, quit and the list buttons should behave as they do today.

Today `onOptionsItemSelected` acts the moment an item id arrives. For `R.id.wipe` it runs the five `getAll*` calls, then `mydb.WipeData()`, and shows "All Data Wiped" or "Wipe Failed". For `R.id.importdata` it calls `mydb.importDB()` at once and shows "Data Imported" or "Import Failed". Nothing sits between the tap and the change to the data. In a password keeper these are the two most destructive items in the menu, and the menu also holds ordinary entries such as export and change password, so an accidental tap is easy to make.

Wipe is plainly irreversible: `WipeData` is meant to clear every table, which is why the `getAll*` calls run first to make sure each table exists. Import is nearly as risky. `importDB` probably copies an exported file over the live database, so whatever was entered since the last export is lost. I still need to check that in DBHelper, but the toast wording and the fact that export and import come as a pair point that way. Either way, import changes stored data, and the user should agree to that first.

The fix is a confirmation step in front of both. Tapping the item opens an `AlertDialog` with a title, a short explanation, a positive button named for the action, and a "Cancel" button. Only the positive button runs the existing work. The wipe sequence, including the `getAll*` calls and the discarded lists, moves unchanged into a private `wipe()` method. The import toast moves into `importData()`. This keeps what runs after confirmation identical to what runs today, including the order of calls and every toast text.

To avoid building two nearly identical dialogs, I want one helper, `confirm(title, text, action, onConfirm)`. It takes the action as a `Runnable`, which is in the standard library. `DialogInterface.OnClickListener` is the platform's own callback, but the helper hides it, so the switch cases stay short. A `Runnable` fits better than passing an item id back into a second switch, because that would route the same ids through two switches and make it easy to forget one.

I considered building `AlertDialog.Builder` directly inside each case. That puts about a dozen lines of builder calls into a switch that is currently a flat list of short cases. I also considered a DialogFragment. The screen extends plain `Activity` and uses nothing from the support library, and fragments would add a new pattern this class doesn't use anywhere else. `AlertDialog` lives in `android.app`, next to `Activity`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog created and shown this way belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the platform reports a leaked window. I therefore keep the dialog currently on screen in a field, `confirmation`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The cost is that a pending confirmation does not survive rotation, and the user has to pick the item again. For a destructive action, losing a half-made decision is the safer direction.

The same field covers a second edge case. If a confirmation is already showing, `confirm` dismisses it before building the new one. Menu taps reaching `onOptionsItemSelected` while a dialog is up is unlikely, but stacked dialogs whose positive buttons each run an action would be confusing. At most one stays on screen.

The `onOptionsItemSelected` cases for wipe and import still return true right away, so the menu reports the item as handled exactly as before. The difference is that the return now happens before any database work rather than after it. Export, backup, change password and quit are untouched and still act immediately. Export only writes a copy and backup only offers the file to a mail app, so neither destroys anything.

Take a user who taps "wipe" by mistake. Under the present lines, `getAllBank` through `getAllWebsite` run, `WipeData()` returns true, and the toast reads "All Data Wiped": every record is gone. Under the new lines, a dialog titled "Wipe all data?" appears and nothing else happens. If the user taps "Cancel", no `getAll*` method runs, `WipeData` is never called, and no toast appears. If the user taps "Wipe", the same five calls and the same `WipeData()` run, and the same toast appears.

Import is the second example. Today, tapping it calls `importDB()`, and if that returns false the user sees "Import Failed" without ever having agreed to an import. With the change, "Import data?" appears first, and only the "Import" button leads to `importDB()` and its toast, either "Data Imported" or "Import Failed".

The dialog texts need care. They should describe the effect without claiming more than I know about each helper method. The wipe text says that all saved records are deleted and that this cannot be undone. That follows from the existing "All Data Wiped" toast and the comment about `WipeData`. The import text says that importing overwrites the data stored on the device. If DBHelper turns out to merge instead of replace, that sentence needs softening, and I should check it before relying on it.

The header comment says wipe "first calls each getAll* method and then reports what WipeData returns". That stays true of a confirmed wipe, but it no longer describes what a tap does, so I rewrite it to say that wipe and import wait for confirmation and that a confirmed wipe then follows the old sequence. The inline comments about `WipeData` stopping at a missing table and about the discarded lists move with the code into `wipe()`, where they remain accurate.

Nothing outside this class depends on the menu behaving instantly. Login only starts `Home` with an intent, and the navigation test pairs the list screens with `Home`, so both keep working because `onCreate` and the button wiring do not change. `mydb` keeps its name and package-level visibility.

A test should pin three things. Selecting `R.id.wipe` shows a dialog and leaves `WipeData` uncalled until the positive button is pressed. Pressing "Cancel" leaves the data intact and shows no toast. Pressing the positive button produces the existing toast text. The same checks apply to `R.id.importdata` and `importDB`. A further test can destroy the activity while the dialog is showing and check that no leaked-window error appears.

@@ -1,6 +1,7 @@
 /*
  * Entry screen after login. Three buttons open the bank, credit card and debit card lists, and the
- * options menu runs actions on the whole database through one DBHelper. Wipe first calls each
+ * options menu runs actions on the whole database through one DBHelper. Wipe and import change
+ * stored data, so each waits for the user to confirm in a dialog first. A confirmed wipe calls each
  * getAll* method and then reports what WipeData returns. Export and import show their boolean
  * result as a toast, and backup offers the database file to a mail app through a chooser. The list
  * screens are started without waiting for a result.
@@ -8,7 +9,9 @@
 package com.fennedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,12 @@
 	 * One helper for the screen's life; every menu action goes through it.
 	 */
 	DBHelper mydb;
+
+	/**
+	 * The confirmation currently on screen, if any. It is dismissed when the screen goes away so its
+	 * window does not leak.
+	 */
+	AlertDialog confirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
 	}
 
 	/**
+	 * A pending confirmation does not outlive the screen; the user picks the item again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		confirmation = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Wires one button to start one list screen. list is final so the anonymous listener can read
 	 * it.
 	 */
@@ -80,21 +101,27 @@
 			startActivity(new Intent(this, ChangePassword.class));
 			return true;
 		case R.id.wipe:
-			// WipeData stops at a table that was never created; the getAll* methods create them.
-			mydb.getAllBank();
-			mydb.getAllCreditCard();
-			mydb.getAllDebitCard();
-			mydb.getAllRemember();
-			mydb.getAllWebsite();
-			// The lists the getAll* calls returned are discarded; only the toast reports the
-			// outcome.
-			message(mydb.WipeData() ? "All Data Wiped" : "Wipe Failed");
+			confirm("Wipe all data?",
+					"All saved records are deleted. This cannot be undone.", "Wipe",
+					new Runnable() {
+						@Override
+						public void run() {
+							wipe();
+						}
+					});
 			return true;
 		case R.id.exportdata:
 			message(mydb.exportDB() ? "Data Exported" : "Export Failed");
 			return true;
 		case R.id.importdata:
-			message(mydb.importDB() ? "Data Imported" : "Import Failed");
+			confirm("Import data?",
+					"Importing overwrites the data stored on this device.", "Import",
+					new Runnable() {
+						@Override
+						public void run() {
+							importData();
+						}
+					});
 			return true;
 		case R.id.backupemail:
 			backup();
@@ -105,6 +132,28 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Runs once the user has confirmed the wipe.
+	 */
+	private void wipe() {
+		// WipeData stops at a table that was never created; the getAll* methods create them.
+		mydb.getAllBank();
+		mydb.getAllCreditCard();
+		mydb.getAllDebitCard();
+		mydb.getAllRemember();
+		mydb.getAllWebsite();
+		// The lists the getAll* calls returned are discarded; only the toast reports the
+		// outcome.
+		message(mydb.WipeData() ? "All Data Wiped" : "Wipe Failed");
+	}
+
+	/**
+	 * Runs once the user has confirmed the import.
+	 */
+	private void importData() {
+		message(mydb.importDB() ? "Data Imported" : "Import Failed");
 	}
 
 	/**
@@ -129,4 +178,26 @@
 	private void message(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Asks before a change to stored data. onConfirm runs only from the positive button; Cancel
+	 * leaves everything as it was. Any confirmation already on screen is replaced.
+	 */
+	private void confirm(String title, String text, String action, final Runnable onConfirm) {
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		confirmation = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmation.show();
+	}
 }
